setAllMsgOld and deleteAllMsg each repeat the same open, begin, execute, commit and end-transaction sequence around one statement bound only to a userId. Keeping two copies risks them drifting apart. Merge the shared sequence so both keep exactly today's behaviour.

setAllMsgOld and deleteAllMsg have the same body. Each gets the writable database from mDbUtil and calls beginTransaction. Inside a try it passes its SQL constant to execSQL with a one-element String array holding the userId, then calls setTransactionSuccessful. A finally block calls endTransaction. The only difference between them is the SQL constant. Any later fix to how these per-user statements run, such as how the transaction is handled, would have to be made twice.

I will pull the shared body into one private method that takes the SQL text and the userId, and have both public methods delegate to it. I am deliberately not building a general helper for every write method. insertAll and setMsgOld reuse one compiled statement across a loop. deleteMsgById and updateMsgAction bind longs through SQLiteStatement and call executeUpdateDelete. Forcing all of those through one abstraction would need loosely typed bind arguments and would make them harder to read. The two execSQL methods are the real duplicate, so the helper stays narrow and is named for what it does: run one statement whose only placeholder is the userId.

Behaviour has to stay identical. The helper is private, so no caller sees a new name, and both public signatures keep declaring SQLiteException. If execSQL throws, setTransactionSuccessful is skipped and the finally block still ends the transaction, so it rolls back and the exception reaches the caller as before. A null userId goes into the same String array passed to the same execSQL call, so whatever happens today still happens. The class header comment says each write method wraps its work in one transaction, and that remains true through the helper. The comment on setAllMsgOld's constant is unaffected.

For example, setAllMsgOld("u1") runs "UPDATE FriendMessage SET isNew=0 WHERE isNew=1 and userId=?" with u1 bound, in one committed transaction, both before and after the change. deleteAllMsg("u1") runs the DELETE with u1 bound in the same way. A test should insert rows for two users, call each method for one user, and check that only that user's rows change.

@@ -113,10 +113,17 @@
 	 */
 	private static final String setAllMsgOld = "UPDATE FriendMessage SET isNew=0 WHERE isNew=1 and userId=?";
 	public void setAllMsgOld(String userId) throws SQLiteException {
+		execForUser(setAllMsgOld, userId);
+	}
+
+	/**
+	 * Runs one statement whose only placeholder is the userId, inside its own transaction.
+	 */
+	private void execForUser(String sql, String userId) throws SQLiteException {
 		SQLiteDatabase db = mDbUtil.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL(setAllMsgOld, new String[]{userId});
+			db.execSQL(sql, new String[]{userId});
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -142,14 +149,7 @@
 	private static final String deleteAllMsg = "DELETE FROM FriendMessage WHERE userId=?";
 
 	public void deleteAllMsg(String userId) throws SQLiteException {
-		SQLiteDatabase db = mDbUtil.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(deleteAllMsg, new String[]{userId});
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		execForUser(deleteAllMsg, userId);
 	}
 
 	private static final String updateMsgAction = "UPDATE FriendMessage SET action=? WHERE _id=?";
